The utility augment test passes in cases it should not. The apple check only asks that some apples remain after the 30 eats. If eating never happened at all, all 30 would still be held and the check would pass.

The rabbit check has a similar gap. It counts rabbits anywhere in the 32 by 32 area around the floor. It never confirms that there were none before rabbit_magic was added, or that the rabbit appeared where the still zombie stood.

The test should prove that apples were both eaten and kept, and that the one rabbit replaces that zombie.

The test runs every utility augment on one player in one world, and each step reads what the step before left behind. The food step holds 30 apples and uses the main hand 30 times, with 33 ticks between uses. Afterwards it asserts only that `player.m_21205_().m_41613_()` is greater than zero, with the message "some apples were kept". That check is meant to prove food_preservation. It would pass just as well if no apple was eaten at all.

For example, if `host.useItem` stopped starting an eat, the stack would stay at 30. The present check would pass on 30 > 0, and the feature would never have been exercised. The same holds for the catalyst check that follows: an effect could in principle come from elsewhere. But the apple count is the cheap, exact place to close the gap.

The rabbit step has the same weakness in a different shape. After rabbit_magic is added, a still zombie is made with `zombie(8, 0)` and 205 ticks pass. Then the test asserts that the zombie is no longer alive and that exactly one rabbit lies in `AREA`. `AREA` is the whole box from -16 to 16 on both horizontal axes, shared with the drop count.

Nothing says the area held no rabbit before the augment was added. Nothing says the rabbit is near the zombie, which is what the header comment promises with "one rabbit in its place". Suppose a rabbit existed elsewhere in the area and rabbit_magic simply removed the zombie. Or suppose the rabbit spawned at -12, -12. Either way the count of 1 would pass under the present lines.

I want three sharper checks, and none of the existing ones loosened. First, the apple count must be below 30 as well as above 0. I read the count into a local `apples` once and assert both bounds, keeping the original message and adding "some apples were eaten". With 7 apples left both pass. With 30 left the new bound fails, while today's passes.

Second, just before `add("rabbit_magic")`, the rabbit count in `AREA` must be 0. Then the later count of 1 can only come from the transformation.

Third, besides the existing count of 1 in `AREA`, exactly one rabbit must lie in a small box around the zombie's spot. I keep the existing count as it is and only give it a message.

The spot box is a second constant beside `AREA`, named `STILL_SPOT`. `zombie(8, 0)` probably places the zombie at x 8, z 0 on the same floor that `AREA` covers between heights 60 and 70. So the box spans x 5 to 11 and z -3 to 3 at the same heights.

I considered reading the zombie's position before the ticks and building the box from it. That would mean calling entity methods the test does not use yet, and `zombie(...)`'s placement is already fixed by its two arguments. The constant matches the style of `AREA` and states the expectation plainly. The margin of three blocks leaves room for a rabbit to hop once or twice in the ticks after it appears, without admitting a rabbit from the far side of the area.

The rabbit count now happens three times, so I add a small private helper, `rabbits(AABB box)`. It returns `level.m_6443_(Rabbit.class, box, e -> true).size()`, the same call the test already makes. Both the old assertion and the new ones go through it. It returns an int, and `assertEquals(1, rabbits(AREA), ...)` compares ints as it did before.

Edge cases: the zero-rabbit precondition could fail if the test world spawns passive animals. But the existing assertion of exactly one rabbit after the transformation already assumes there is none. The new line only makes that assumption explicit and gives it a message.

The two new apple bounds together still allow any kept count from 1 to 29. I do not pin an exact number, because food_preservation is probably a chance per eat.

The header comment describes what the test checks, so I update it. It should now say that the apples are checked as both eaten and kept. It should also say that the area holds no rabbit before rabbit_magic, and that the rabbit turns up where the still zombie stood. The jump, regeneration, drop and experience steps stay exactly as they are, with their values of 0.58, 17.2, more than 40 items and 240 experience.

@@ -1,9 +1,9 @@
 /*
  * Adds the utility augments, then checks each one in turn on the same player and world. It checks
  * the upward speed after one tick of jump, the health after natural regeneration, and the apples
- * left after 30 eats plus an active effect. It also checks item drops and experience from 40
- * zombie kills, and a still zombie gone with one rabbit in its place. Each step reads the state
- * left by the step before.
+ * left after 30 eats (some eaten, some kept) plus an active effect. It also checks item drops and
+ * experience from 40 zombie kills, and, with no rabbit in the area beforehand, a still zombie gone
+ * with one rabbit standing where it stood. Each step reads the state left by the step before.
  */
 package dev.rebalance.effects;
 
@@ -26,6 +26,12 @@
      * One box over the floor serves both the drop count and the rabbit count.
      */
     private static final AABB AREA = new AABB(-16, 60, -16, 16, 70, 16);
+
+    /**
+     * A few blocks around the still zombie's spot at (8, 0), where its rabbit must turn up; the
+     * margin allows a hop or two after it appears.
+     */
+    private static final AABB STILL_SPOT = new AABB(5, 60, -3, 11, 70, 3);
 
     @Test
     void utilityAugmentsHealJumpFeedTransformDropAndTeach() {
@@ -52,7 +58,10 @@
             // 33 ticks between uses let each eat finish before the next one starts.
             host.tick(33);
         }
-        assertTrue(player.m_21205_().m_41613_() > 0, "some apples were kept: " + player.m_21205_());
+        int apples = player.m_21205_().m_41613_();
+        assertTrue(apples > 0, "some apples were kept: " + player.m_21205_());
+        // Fewer than 30 left shows the eats really happened, so the kept ones are preserved ones.
+        assertTrue(apples < 30, "some apples were eaten: " + player.m_21205_());
         assertFalse(player.getActiveEffects().isEmpty(), "the catalyst gave an effect");
 
         for (int i = 0; i < 40; i++) zombie(5, 5).m_6469_(level.m_269111_().playerAttack(player), 100.0F);
@@ -63,12 +72,20 @@
         // 5 experience × 1.2 = 6 a zombie, 240 for 40.
         assertEquals(40 * 6, player.totalExperience, "5 experience a zombie, 20% more");
 
+        // No rabbit yet, so the one counted later can only come from the zombie.
+        assertEquals(0, rabbits(AREA), "no rabbit before rabbit_magic");
         add("rabbit_magic");
         Zombie zombie = zombie(8, 0);
         zombie.m_21557_(true);
         // 205 ticks give rabbit_magic time to act on the still zombie.
         host.tick(205);
         assertFalse(zombie.m_6084_(), "turned into a rabbit");
-        assertEquals(1, level.m_6443_(Rabbit.class, AREA, e -> true).size());
+        assertEquals(1, rabbits(AREA), "exactly one rabbit in the area");
+        assertEquals(1, rabbits(STILL_SPOT), "the rabbit stands where the still zombie stood");
+    }
+
+    /** Counts the rabbits inside the given box. */
+    private int rabbits(AABB box) {
+        return level.m_6443_(Rabbit.class, box, e -> true).size();
     }
 }
